When a row's plain click listener is replaced by a different non-null listener, the row keeps running the old one. The model treats two listeners as equal as long as both are set. The controller therefore sees no change, and a rebind never passes the new instance to the layout. Callers who build a fresh listener per row, capturing that row's data, can end up with a click that acts on stale data.

Callers need a way to opt in to comparing the click listener by instance. Today's behaviour must stay the default for everyone who does not ask for it.

Today the click listener field is compared by presence only, and it is compared that way in three places that must agree. In the diff overload of setDataBindingVariables, BR.listener is set only when `(listener == null) != (that.listener == null)`. In equals, the same expression decides whether two models differ. In hashCode, the listener contributes 1 when set and 0 when unset. The comments next to these lines state it openly: replacing one non-null listener with another does not call setVariable, and two models that differ only in which non-null listener they hold are equal.

For models whose listener comes from onModelClick, this is harmless. The wrapper most likely looks up the bound model when the click happens, so a stale wrapper still reaches the right model. The plain onClickListener path is different. Whatever View.OnClickListener instance the caller passes goes straight into the layout, and if it captures per-row state, the instance itself is what matters.

Take a concrete case. The previous model has label "A", hint "x" and listener L1. The new model has label "A", hint null and listener L2, both listeners non-null. Under the present lines, equals reports the models as different only because of the hint. The diff bind then sets BR.hint to null and leaves BR.listener alone, so the view keeps L1. If the hint had not changed either, equals would return true and the controller would not rebind at all. In both cases a click still runs L1.

The obvious alternative is to switch to identity comparison for everyone. I don't want that. Many callers probably build a fresh lambda in every model-building pass, and under identity comparison every such model would become unequal on every pass. Each row would then rebind on every build, which is the churn presence-only comparison exists to avoid. So the new behaviour should be an option on the model, and it should default to off.

I'll add a primitive boolean field, listenerByIdentity. It defaults to false, so existing models behave exactly as they do now. A chained builder method of the same name sets it and returns this class, like the other builders, and a getter sits beside it the way the other fields have one. The builder calls onMutation before writing, just as every other setter does. The flag feeds equals, so a change after addTo has to be caught by the validateStateHasNotChangedSinceAdded checks like any other change.

The builder is not part of EditableItemModelBuilder, so it carries no @Override. Callers that hold the concrete model type can use it directly, which is true of the code that constructs the model today. Adding it to the interface would force every other implementer to gain it too, and that is outside this task.

In the diff bind, the listener condition becomes a small local, listenerChanged. When this model's flag is set, it is `listener != that.listener`. Otherwise it is the existing presence test. I use the new model's flag, because the new model is the one being bound and the one whose owner asked for the behaviour. The other six values keep their null-safe equals comparisons untouched. The full-bind overload needs nothing new, because it already pushes the listener unconditionally.

equals has to match the bind. It now returns false first when the two models disagree on the flag. That keeps the relation symmetric: a model comparing by identity is never equal to one comparing by presence. When the flags match, the listener check uses identity if the flag is set and presence otherwise. So with the flag set, L1 versus L2 is unequal, the controller rebinds, and the diff bind sets BR.listener to L2. The same instance L1 on both sides stays equal, and nothing extra is pushed.

hashCode must not break the contract. I leave the flag itself out of the fold. Models that are equal already share the flag, so it cannot cause two equal models to hash differently. Leaving it out also means every model that never sets the flag keeps exactly the hash it has today. The listener contribution becomes `System.identityHashCode(listener)` when the listener is set and the flag is true. It stays 1 when the listener is set and the flag is false, and 0 when there is no listener. Two equal models with the flag set hold the same instance and therefore get the same value.

reset must also clear the new field, or a recycled model would carry identity comparison into its next use. I add `listenerByIdentity = false;` next to the other field resets, before super.reset(), so the blank state is really blank.

Several comments become false or incomplete and need mending. These are the line comment above the listener check in the diff bind, the equals javadoc sentence about different non-null listeners being equal, and the hashCode javadoc example about a contribution of 1. Each one now states the default and then what the flag changes. The class header still says seven values go into the layout, and that stays true: the flag is never bound, so the layout and BR ids are unaffected. toString stays as it is, so its text does not change for anyone.

One edge case belongs in the builder's javadoc. With onModelClick, a fresh wrapper is created on every call, so turning the flag on for such a model makes it unequal on every build. The option is meant for plain listeners, and the caller decides whether stale clicks or extra rebinds cost more. Another case is a previous model that is null or of another class. It already falls back to the full bind, which pushes the listener regardless, so nothing new happens there.

A test should pin down a few things. With the flag off, two models differing only in non-null listener instances are equal, hash alike, and the diff bind does not set BR.listener. With the flag on in both models, those same two models are unequal, and the diff bind sets BR.listener to the new instance. With the flag on and the same instance on both sides, the models are equal and have equal hashes. Models that differ only in the flag are unequal in both directions. After reset, the getter returns false. Calling the builder after addTo is reported by the pre-bind validation, just like calling title.

@@ -60,6 +60,12 @@
   public Boolean hidden;
 
   /**
+   * Off by default, so the click listener is compared by presence only. When set, equals,
+   * hashCode and the diff bind compare it by instance instead. It is never bound to the layout.
+   */
+  public boolean listenerByIdentity;
+
+  /**
    * The model is added to the controller first, and then addWithDebugValidation records its state,
    * so the later validate calls have a baseline to compare against.
    */
@@ -123,9 +129,14 @@
     if ((hintVisible != null ? !hintVisible.equals(that.hintVisible) : that.hintVisible != null)) {
       dataBinding.setVariable(BR.hintVisible, hintVisible);
     }
-    // The listener is compared by presence only. Replacing one non-null listener with another does
-    // not call setVariable here; only a change between set and unset does.
-    if ((listener == null) != (that.listener == null)) {
+    // By default the listener is compared by presence only. Replacing one non-null listener with
+    // another does not call setVariable here; only a change between set and unset does. With
+    // listenerByIdentity set on this model, any change of instance is pushed, so the view never
+    // keeps the listener of the previous model.
+    boolean listenerChanged = listenerByIdentity
+        ? listener != that.listener
+        : (listener == null) != (that.listener == null);
+    if (listenerChanged) {
       dataBinding.setVariable(BR.listener, listener);
     }
     if ((optional != null ? !optional.equals(that.optional) : that.optional != null)) {
@@ -167,6 +178,22 @@
       this.listener = new WrappedEpoxyModelClickListener<>(listener);
     }
     return this;
+  }
+
+  /**
+   * Compares the click listener by instance instead of by presence, so a new listener instance
+   * makes the model unequal and is pushed to the layout on rebind. This suits plain listeners that
+   * capture per-row data. Listeners from onModelClick are wrapped anew on every call, so turning
+   * this on for them makes the model change on every build.
+   */
+  public DrilldownTextOptBindingModel listenerByIdentity(boolean listenerByIdentity) {
+    onMutation();
+    this.listenerByIdentity = listenerByIdentity;
+    return this;
+  }
+
+  public boolean isListenerByIdentity() {
+    return this.listenerByIdentity;
   }
 
   /**
@@ -274,6 +301,7 @@
     optional = null;
     mandatory = null;
     hidden = null;
+    listenerByIdentity = false;
     super.reset();
     return this;
   }
@@ -293,7 +321,8 @@
   /**
    * Checks run from cheapest to most specific: identity, class, base fields, listener presence,
    * then values. Two models that differ only in which non-null click listener they hold are equal,
-   * in line with the presence-only diff above.
+   * in line with the presence-only diff above, unless both compare the listener by identity. Models
+   * that disagree on listenerByIdentity are never equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -328,7 +357,12 @@
     if ((hintVisible != null ? !hintVisible.equals(that.hintVisible) : that.hintVisible != null)) {
       return false;
     }
-    if ((listener == null) != (that.listener == null)) {
+    if (listenerByIdentity != that.listenerByIdentity) {
+      return false;
+    }
+    if (listenerByIdentity
+        ? listener != that.listener
+        : (listener == null) != (that.listener == null)) {
       return false;
     }
     if ((optional != null ? !optional.equals(that.optional) : that.optional != null)) {
@@ -346,7 +380,8 @@
   /**
    * It mixes the same fields as equals with the usual multiply-by-31 fold. Each listener adds 1
    * when set and 0 when unset, so models equal under equals also hash alike; for example, two
-   * models with different non-null listeners get the same contribution of 1.
+   * models with different non-null listeners get the same contribution of 1. With
+   * listenerByIdentity set, a non-null click listener contributes its identity hash instead.
    */
   @Override
   public int hashCode() {
@@ -358,7 +393,9 @@
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (hint != null ? hint.hashCode() : 0);
     result = 31 * result + (hintVisible != null ? hintVisible.hashCode() : 0);
-    result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (listener != null
+        ? (listenerByIdentity ? System.identityHashCode(listener) : 1)
+        : 0);
     result = 31 * result + (optional != null ? optional.hashCode() : 0);
     result = 31 * result + (mandatory != null ? mandatory.hashCode() : 0);
     result = 31 * result + (hidden != null ? hidden.hashCode() : 0);
